Items in the sentence lists can show the wrong picture. When a recycled list item is bound to a row that has no "bmiddle_pic", it keeps showing the picture of the row it showed before. A tap on that picture then reports an image click for a row that has no image. Sharing the row takes its thumbnail from the wrong picture. Rows whose picture field is empty or only whitespace are also handed to the image view as if they were real addresses. Every item should show its own row's picture or none at all, and image taps and share thumbnails should follow what is actually shown.

When a row is bound, the adapter only touches the image view if the row has a "bmiddle_pic" value. The comment says so plainly: rows without one leave the image view as it was. For a freshly inflated item that is harmless, because the view shows whatever the layout gives it. But the RecyclerView reuses holders. A holder that last showed a row with a picture still has that picture loaded when it is bound to a row without one. Nothing resets it, so the old picture stays on screen under the new row's title and content.

That stale picture affects more than the display. The image tap listener always reports IMAGE_CLICK with holder.mItem. So on a recycled holder, the listener receives a row that has no picture but was tapped through a picture that belongs to another row. The share listeners store holder.mImageView in EnglishApplication.sShareImageView so the share path can take a thumbnail from it. On a recycled holder that thumbnail comes from the wrong row. The same holder therefore misleads the user three ways: what they see, what the tap reports, and what they share.

Take a concrete case. Row A has bmiddle_pic set to an image address and is bound to holder H. The user scrolls, and H is rebound to row B, which has no bmiddle_pic. Today H keeps A's picture. A tap on it calls onListFragmentInteraction with IMAGE_CLICK and row B. A friend share on B sets sShareImageView to a view still showing A's picture. After the fix, binding B clears the image view. A tap on the empty image area reports ITEM_CLICK with B, and the share gets a view with no picture instead of A's.

The second case is a row whose bmiddle_pic is present but empty or only whitespace. The null check passes, so Uri.parse is called on that value and the drawee view is asked to load something that is not an address. The load cannot succeed, and the row ends up in whatever state a failed request leaves. I want such a value treated exactly like a missing field: no picture.

The cause is that the bind is incomplete, not that the data is bad. A bind has to set every part of the view it depends on, because a recycled holder carries all the state of its last row. The title, author and content texts are overwritten on every bind. Only the image is set conditionally, so only the image leaks.

I want the question "does this row have a picture, and where is it" answered in one place. I will add a small private static helper that returns the bmiddle_pic value as a string, or null when the field is missing or blank. The bind and the image tap listener can then agree on it. The helper returns the original string rather than a trimmed copy. That way a non-blank address that happens to have surrounding spaces is parsed exactly as it is today, and the only new behaviour is for blank values. It also treats a null row as having no picture. holder.mItem is always set before the listeners can fire, so this is mostly so the helper has no hidden precondition.

A second private method will do the binding of the image. It parses and sets the URI when the helper returns one, and calls setImageURI with a null Uri otherwise. Passing null to the drawee view drops the previous request, and the view probably falls back to its placeholder, which should match a freshly inflated holder. I cast the null to Uri explicitly because the drawee view may also offer a String overload, and a bare null would be ambiguous. The existing Uri import covers both uses.

The code suggests another option: hide the image view with GONE for rows without a picture and make it VISIBLE again for rows with one. I am not doing that. It would change the look of every picture-less row, including the -1 tab, where rows probably never have pictures and currently keep the layout's image slot. It would also make the image the only view whose visibility toggles per row. That would turn the comment about visibility only ever being set to GONE into something true for the texts but not for the image. Clearing the picture keeps the layout as it is today for a fresh holder and only removes the leak.

The image tap needs a matching decision. Once the picture is cleared, the image area on a row without one is just empty space in the item. The comment on the row listener already says that taps elsewhere on the row report ITEM_CLICK. So when the row has no picture, the image tap will report ITEM_CLICK with the same row, and IMAGE_CLICK stays for rows that actually have a picture. Callers will notice this. A handler that opens the picture from the row no longer receives rows that have nothing to open, and those taps arrive as ordinary item clicks instead. Rows with a picture behave exactly as before.

The share listeners need no new logic, because they hand over holder.mImageView and that view now always reflects the bound row. I will still extend the comment on the friend share, which explains what the share path reads from the view. It should say the view holds this row's picture, or nothing, and never one left from a recycled row. sShareImageView is still set before notifying in both share listeners, so the hand-off the share code relies on is unchanged. The file's header comment describes the image as optional and explains the share thumbnail. I will add a sentence there saying every bind sets the image view from the bound row, so the class description covers the recycling rule too.

Everything else in the bind stays as it is: title, author, content and the -1 handling. The only differences in the bind are that the image is set on every bind instead of only when a picture exists, and that the image tap reports ITEM_CLICK for rows without a picture. The constructor, append, getItem and getCount are untouched, so the callers that build the adapter with a tab position or -1, and that page with append and read the last item's creation date, keep working as they do now.

A test should bind a row with a picture to a holder, then rebind the same holder to a row without bmiddle_pic. It should assert that the image view no longer carries the first URI, and that a click on it delivers ITEM_CLICK with the second row. A second case should bind a row whose bmiddle_pic is whitespace only, check that it is handled like a missing field, and check that an image tap reports ITEM_CLICK. A third should confirm that a row with a real address still sets that URI and still reports IMAGE_CLICK. A share tap after such a rebind should leave sShareImageView pointing at the cleared view.

@@ -5,7 +5,8 @@
  * for the adapter's whole life. Rows come from the list passed to the constructor, which append
  * extends in place for paging. Share taps also store the row's image view in
  * EnglishApplication.sShareImageView before notifying, so the share code can take a thumbnail from
- * it.
+ * it. Every bind sets the image view from the bound row, clearing it for rows without a picture,
+ * so a recycled item never shows or shares another row's picture.
  */
 package com.torvimex.genglish.adapter;
 
@@ -83,10 +84,9 @@
         // The view named for time shows the author.
         holder.mTimeView.setText(mValues.get(position).get("author").toString());
 
-        // Rows without "bmiddle_pic" leave the image view as it was.
-        if (mValues.get(position).get("bmiddle_pic")!= null) {
-            holder.mImageView.setImageURI(Uri.parse(mValues.get(position).get("bmiddle_pic").toString()));
-        }
+        // A recycled holder still shows the picture of the row it showed before, so the image
+        // view is set on every bind: to this row's picture, or cleared when the row has none.
+        bindImage(holder, holder.mItem);
 
         // Visibility is only ever set to GONE here, which holds because mPosition is fixed per
         // adapter, so no holder of this adapter needs it restored.
@@ -138,11 +138,17 @@
             }
         });
 
+        // Taps on the image report IMAGE_CLICK only for rows that have a picture; on a row
+        // without one the cleared image is just part of the row, so the tap reports ITEM_CLICK.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    mListener.onListFragmentInteraction(OnListFragmentInteractionListener.IMAGE_CLICK, holder.mItem, null);
+                    if (getPictureUrl(holder.mItem) != null) {
+                        mListener.onListFragmentInteraction(OnListFragmentInteractionListener.IMAGE_CLICK, holder.mItem, null);
+                    } else {
+                        mListener.onListFragmentInteraction(OnListFragmentInteractionListener.ITEM_CLICK, holder.mItem, null);
+                    }
                 }
             }
         });
@@ -162,7 +168,9 @@
                 //朋友
                 if (null != mListener) {
                     // Stored before notifying: the share path reads this view for the thumbnail,
-                    // and AdapterClick resets it to null once the share is sent.
+                    // and AdapterClick resets it to null once the share is sent. Because
+                    // bindImage sets the view on every bind, it holds this row's picture, or none
+                    // when the row has none, never one left from a recycled row.
                     EnglishApplication.sShareImageView = holder.mImageView;
                     mListener.onListFragmentInteraction(OnListFragmentInteractionListener.SHAREFRIEND_CLICK, holder.mItem, null);
                 }
@@ -198,6 +206,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the row's "bmiddle_pic" in the holder's image view, or clears the view when the row
+     * has no picture, so a recycled holder never keeps the picture of the row it showed before.
+     */
+    private void bindImage(ViewHolder holder, AVObject item) {
+        String url = getPictureUrl(item);
+        if (url != null) {
+            holder.mImageView.setImageURI(Uri.parse(url));
+        } else {
+            // A null URI drops the previous request, leaving the view as a freshly inflated
+            // holder shows it.
+            holder.mImageView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Returns the row's "bmiddle_pic" as it is stored, or null when the row or the field is
+     * missing or the value is blank; a blank value cannot be loaded, so it counts as no picture.
+     */
+    private static String getPictureUrl(AVObject item) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get("bmiddle_pic");
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString();
+        return url.trim().isEmpty() ? null : url;
     }
 
     /**
